The recommended-task list can end up mixed when it is reloaded while older requests are still running. A late page from the previous list is still handed to the screen after the fresh first page, and a late single-task refresh is shown at a position that may now hold another task. Once the list has been started again, page replies and page errors belonging to the earlier run should no longer reach the screen, nor should a refreshed task whose position refers to a replaced list. Retrying a failed page must not count as starting again, and failed single-task refreshes should still be reported.

The page request and the single-task request are both asynchronous, and today each reply is judged by one thing only: whether getView() is non-null. That answers whether there is a screen, but not whether the screen still shows the list the reply was asked for. Nothing in the presenter remembers which pages have been requested, so a reply from before a reload looks exactly like one from after it.

Take a screen that has shown pages 1 and 2. It calls loadTaskDetailWithContext with 3, and then with 1 because the user reloads. If page 1 answers first and page 3 second, both beans go to showTaskPage in that order. The screen probably replaces its rows for page 1 and appends for later pages, so it ends up with page 3 directly below page 1 and page 2 missing. The same holds for a late failure: showError reports a problem with a page nobody is waiting for any more.

The single-task refresh has a sharper form of the problem. loadTaskDetail captures position when it is called and passes it back to showTask with the bean. Call it with position 5 and id "a17", reload the list, and let the new page arrive first: the reply still says position 5, although row 5 may now be a different task. The result is one task drawn over another, and any later action on that row probably works with the wrong data.

The cause is therefore a missing notion of which run of the list a request belongs to. I add a round number. Every page request is stamped with the current round, and a page index that does not go beyond the last one requested opens a new round. In the example, 1, 2 and 3 are all round 0. The second request for 1 satisfies 1 <= 3 and becomes round 1. When page 3 finally answers with round 0 it no longer matches, and it is dropped, whether it brings a bean or an error text.

I infer a restart from the index rather than comparing with a fixed first page, because nothing here says whether counting begins at 0 or 1. A wrong guess would silently disable the whole thing. The alternative of a separate reload method would change the TaskDetailContract.Presenter interface and need StudioSpaceTaskFragment to call it, while the existing calls already carry enough information. Starting the remembered page at Integer.MIN_VALUE means that the very first request never counts as a restart, whatever its index.

The awkward case for that rule is a retry. If page 3 fails and the user tries again, 3 <= 3 would open a new round, although the list on screen is still the same one. So on a current failure I move the remembered page back to just before the failed one: it becomes 2, and the second request for 3 stays in the round. I take the minimum of the two values, because another failure may already have moved it lower and I do not want to raise it again.

Two requests for the same page with no failure between them do open a new round, and I think that is right. Today both replies are passed to showTaskPage, which probably doubles those rows if the screen appends. With the rounds, only the newer request is answered. The screen always receives the reply to its latest page request, provided it is still attached, so a loading indicator tied to that request still has something to end it.

For the single-task refresh the current round is the wrong yardstick. A reload that has been requested but has not answered has not moved any rows yet, so position 5 still means what it meant. I therefore keep a second number, shownRound, which changes only when a page is actually delivered. The refresh remembers shownRound at the moment of the call and compares it on success. If the refresh beats the reloaded page, it is shown as it is today. If it comes after, 0 is compared with 1 and the bean is dropped.

This split also makes a failed reload harmless for pending refreshes. The old rows probably stay on screen in that case, shownRound has not changed, and the refresh lands where it should. Had I compared against the requested round, a reload that never succeeded would have thrown away good data for no reason.

I set shownRound just before calling showTaskPage, not after. A view might well ask for a refresh from inside that call, and such a request concerns the new rows, so it has to carry the new number. I also set it only inside the getView() check, because a page that no screen receives has not replaced anything.

I considered correcting the position instead of dropping the refreshed task, by looking the id up in the new page. That would need the presenter to keep its own copy of the rows and to know how the screen arranges them, which belongs to the view. Dropping loses little, since the reloaded page was requested after the refresh in the harmful case or close to it. A failure of such a refresh carries only a text and no position, so it cannot land on the wrong row and I leave it alone.

The limits are worth stating. Within one round, pages can still answer out of order, exactly as now. The counters are plain fields with no locking, which is fine if the callbacks arrive on the main thread; they call view methods directly, so that is probably the case, but it should be checked in TaskRemote. It also has to be checked that StudioSpaceTaskFragment does not wait for showTask to close a progress dialog, because a dropped refresh no longer triggers it.

A test needs a TaskRemote stand-in that holds its callbacks, which the package-visible taskApi field makes easy to swap in. It should pin down that requests 1, 2, 3, 1 with the old page 3 answering last deliver nothing for that reply, success or error; that page 3 failing and being requested again leaves a pending refresh deliverable after the retry succeeds; and that a refresh at position 5 is shown when it answers before the reloaded page and withheld when it answers after.

@@ -4,6 +4,9 @@
  * TaskDetailContract.View2 method after a getView() null check. The TaskRemote field serves the
  * two loading methods, while the two action methods create a new CourseApi or CommentApi for each
  * call. Every failure path ends in showStatus except page loading, which uses showError.
+ * The list can be started again while requests are running, so the loading methods also remember
+ * which round of the list a request belongs to. Page replies of an earlier round are dropped, and
+ * so is a refreshed task whose position refers to a list that has been replaced.
  */
 package com.minotor.app.presenter;
 
@@ -22,27 +25,77 @@
  */
 public class RecommendedTaskPresenter3 extends BasePresenter<TaskDetailContract.View2> implements TaskDetailContract.Presenter{
 
+    // Lower than any real page index, so the first request never counts as starting again.
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
     TaskRemote taskApi = new TaskRemote();
+
+    // The page asked for last in the current round. It moves back when a page fails, so that a
+    // retry continues the round.
+    private int lastRequestedPage = NO_PAGE;
+
+    // The round that new page requests belong to. It grows each time the list is started again.
+    private int currentRound = 0;
+
+    // The round of the page delivered last. Positions on the screen refer to this round, which
+    // stays behind currentRound until the first page of a new round has arrived.
+    private int shownRound = 0;
 
     @Override
     public void loadTaskDetailWithContext(int pageIndex, String userToken, Context context) {
         // The context parameter is not used; only pageIndex and userToken are sent. The page bean
-        // goes to showTaskPage.
+        // goes to showTaskPage, unless the list has been started again in the meantime.
+        final int round = openRound(pageIndex);
         taskApi.requestTaskDetail(pageIndex, userToken, new TaskRemote.TaskPageCallback() {
             @Override
             public void onSuccess(RecommendedTaskPageBean recommendedTaskPageBean) {
+                if (isSuperseded(round)){
+                    return;
+                }
                 if (getView() != null){
+                    // Set first: the view may ask for a task refresh while it shows the page.
+                    shownRound = round;
                     getView().showTaskPage(recommendedTaskPageBean);
                 }
             }
 
             @Override
             public void onError(String minor) {
+                if (isSuperseded(round)){
+                    return;
+                }
+                releasePage(pageIndex);
                 if (getView() != null){
                     getView().showError(minor);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the round a page request belongs to. Pages of one round are asked for in rising
+     * order, so an index that does not go beyond the last one starts the list again.
+     */
+    private int openRound(int pageIndex) {
+        if (pageIndex <= lastRequestedPage){
+            currentRound++;
+        }
+        lastRequestedPage = pageIndex;
+        return currentRound;
+    }
+
+    /**
+     * True when the list has been started again since a page request of this round was sent.
+     */
+    private boolean isSuperseded(int round) {
+        return round != currentRound;
+    }
+
+    /**
+     * Steps back to just before a failed page, so asking for it again stays in the same round.
+     */
+    private void releasePage(int pageIndex) {
+        lastRequestedPage = Math.min(lastRequestedPage, pageIndex - 1);
     }
 
     @Override
@@ -103,13 +156,20 @@
 
     /**
      * Only recommendId is sent to requestTaskShare. The callback captures position and returns it
-     * with the task bean, so showTask learns which entry the refreshed task belongs to.
+     * with the task bean, so showTask learns which entry the refreshed task belongs to. The
+     * position only holds for the list on the screen at the time of the call, so the bean is
+     * dropped once a page of a newer round has been shown. A failure text has no position and is
+     * always passed on.
      */
     @Override
     public void loadTaskDetail(int position, String recommendId) {
+        final int round = shownRound;
         taskApi.requestTaskShare(recommendId, new TaskRemote.TaskInfoCallback() {
             @Override
             public void onSuccess(RecommendedTaskBean taskBean) {
+                if (round != shownRound){
+                    return;
+                }
                 if (getView() != null){
                     getView().showTask(position, taskBean);
                 }
